On the cable TV support screen, the support-request button area can belong to the wrong account. After switching accounts it keeps its old state while the lookup runs, and also when the server answers with an error code or without customer rows. A late answer for an earlier account can override the current one. Make the area follow the selected account only, hidden until that account's lookup confirms it. A failed lookup, including an error code that is silent today, should show the server error with a way to try again, replacing the brief toast.

The support-request area is driven by one asynchronous lookup per selected account. The class comment says each selection stores the account number and calls getCatvCustomerDetail, and the callback shows or hides layBtnSupportReq from the entity code. The trouble is that the callback only touches the view in some outcomes, and nothing touches it when the lookup starts. Whatever the previous account left on screen therefore stays until a suitable answer happens to arrive.

In onResponse, only code 200 has a case, so any other code closes the progress dialog and does nothing else. Within the 200 case, a missing diffgram, a missing data set, or a null or empty table list also falls through without a visibility call. The only branches that set it are the prefix comparison with "PP" and onFailure, which hides the area.

Take the accounts "A1" and "B2". "A1" answers with entity code " PPX12 ", which trims to "PPX12", gives the prefix "PP" and makes the area visible. The user then picks "B2" and the server answers 500. Under the present lines the dialog closes, no message appears, and the area is still visible although nothing is known about "B2". Under the new lines the area goes away when "B2" is picked, stays away after the 500, and a dialog titled "B2" carries the server error text with a retry button.

The second problem is ordering. The present comment admits that earlier calls are not cancelled and that the last response to arrive decides. Suppose "A1" is slow and "B2" answers first with entity code "GT01": the area is hidden, correctly. Then the "A1" answer arrives with "PPX12" and shows it again while "B2" is selected. The progress dialog probably makes such quick switching hard, but the code should not depend on that, and the first answer to arrive also dismisses the dialog while the other lookup is still running.

This matters because the area leads to callGenerateTicket, which opens the ticket screen without asking again whether the account qualifies. The layout binding calls that method directly from its click handlers, so the visibility of the area is the only condition on this screen. A wrong state invites a request for an account that the lookup never confirmed.

The third gap is recovery. A failed call shows a short toast and that is the end of it. A Spinner does not report a selection again when the same item is picked, so a customer with a single account has no way to repeat the lookup short of leaving the screen and coming back. An error code is worse, since the user is not told anything went wrong.

I want one rule: starting a lookup hides the area, and only the answer to the lookup currently awaited may show it. Hiding at the start covers the empty outcomes almost for free, because an answer that confirms nothing leaves the area hidden. I could add a hide call to each silent branch instead, but the old state would still be on screen during the request, and the next new branch could forget it again.

To know which lookup is current, I keep the awaited Call in a field and compare it with the local variable that the callback captures. I prefer this to comparing account numbers, because a retry for the same account would make two lookups indistinguishable. I also avoid comparing the call argument handed to the callback, since Retrofit may pass a wrapped or an inner call there depending on its version, whereas the captured variable is exactly what the field holds. The field has to be set before enqueue, so that even an immediate callback finds itself current.

Starting a new lookup also cancels the old one. Retrofit reports a cancelled call through onFailure, and without the identity check that would open an error dialog for something the user has simply moved on from. The field is cleared before cancel runs, so the late callback returns at once. Abandoning a lookup closes its progress dialog as well, which keeps every showProgressDialog paired with one dismissal, and a superseded callback no longer closes the dialog of its successor.

For the retry I use the platform AlertDialog with the existing server_error text and the account number as title. An inline retry control would need the layout, which goes beyond what this class can settle alone, and an automatic repeat could loop against a server that is down. The negative button just closes the dialog and leaves the area hidden. The positive button calls getCatvCustomerDetail with the same account, so a retry passes through the same start as a selection. The button label is a literal, as there is no retry text among the resources these lines use.

The reading of the entity code moves into a method that returns a boolean, but its rules stay: only the first row counts, a null code becomes an empty string, whitespace is trimmed, and the comparison with "PP" is case-sensitive. The unguarded chain down to getCatvCustomerDetailResult also stays as it is. A 200 answer without rows is a valid answer that does not confirm the account, so it hides the area without a dialog; repeating it would most likely give the same result.

The view's lifetime needs care because there is now a dialog that can outlive it. When the view is destroyed I abandon the lookup and close the retry dialog, so neither leaks a window nor reports into a screen that is gone. The getActivity check stays in front of the dialog, joined by isFinishing, since showing a window on a finishing activity can throw. If the spinner reports that nothing is selected, the same clean-up applies and the area is hidden, as there is no account for a request to be about.

What a user notices is limited. The area is hidden while details load even for an account that qualifies, then appears, and failures show a dialog instead of a toast. The menu opens this fragment through newInstance, which is unaffected, and the binding's call to callGenerateTicket keeps working. An existing test opens this screen and finds the area by its id; it probably waits for the answer before checking visibility, and that still has to be checked, because the area now always starts hidden once a lookup begins.

Tests should pin down the transitions. With "A1" confirmed, selecting "B2" must hide the area before any answer, and it must stay hidden after a 500 and after a 200 with no rows. With two lookups outstanding, the answer for "A1" arriving after the one for "B2" must change nothing and open no dialog. After a failure, pressing retry must send the same account number again, and a "PPX12" answer must then show the area. Destroying the view mid-lookup must leave no dialog open.

@@ -2,14 +2,17 @@
  * Builds the cable TV support screen. It shows a spinner of account numbers taken from the hosting
  * CtvMainActivity, a support-request button area, and twelve collapsible FAQ entries. onCreateView
  * fills the spinner and registers a selection listener. Each selection stores the account number
- * and calls getCatvCustomerDetail, which posts an asynchronous Retrofit request; its callback
- * shows layBtnSupportReq or hides it, based on the customer's entity code.
+ * and calls getCatvCustomerDetail, which hides layBtnSupportReq and posts an asynchronous Retrofit
+ * request. Only the answer to the latest lookup can show layBtnSupportReq again, based on the
+ * customer's entity code. A lookup that fails opens a dialog from which it can be repeated.
  * binding.setHandler(this) gives the layout binding access to the public methods faqExpandClick
  * and callGenerateTicket. The fragment casts getActivity() to CtvMainActivity in several places,
  * so it only works inside that activity.
  */
 package com.garrinor.gtpl1.cabletv.support;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.Toast;
 
 import com.garrinor.gtpl1.R;
 import com.garrinor.gtpl1.api.ServiceGenerator;
@@ -56,6 +58,18 @@
      * therefore indexes the same entry in both places.
      */
     private List<String> acctNoList;
+
+    /**
+     * The customer lookup whose answer is still awaited, or null when none is running. A callback
+     * that belongs to any other call is out of date and must not touch the screen.
+     */
+    private Call<CatvCustomerDetailResp> detailCall;
+
+    /**
+     * The dialog that offers to repeat a failed lookup, or null when none has been opened since the
+     * last lookup started. It is kept so that it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The attached Bundle is empty and the fragment never reads arguments. It exists only so
@@ -109,7 +123,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Without a selected account there is none that a support request could be for.
+                abandonDetailLookup();
+                showSupportReq(false);
             }
         });
 
@@ -119,12 +135,15 @@
 
     /**
      * Looks up the customer for accNo and decides from the reply whether the support-request
-     * button area is visible.
+     * button area is visible. The area is hidden as soon as the lookup starts, so it never shows
+     * the result of an earlier account while this one is still unknown.
      */
     private void getCatvCustomerDetail(final String accNo) {
-
-        // The dialog opened here is dismissed in both onResponse and onFailure, so every outcome
-        // of the call closes it.
+        abandonDetailLookup();
+        showSupportReq(false);
+
+        // The dialog opened here is dismissed when the answer to this lookup arrives, or by
+        // abandonDetailLookup when the answer is no longer wanted.
         Utility.showProgressDialog(getActivity());
         // The request is nested three levels deep: the request holds a body, and the body holds
         // the detail object that carries the account number.
@@ -135,69 +154,138 @@
         CatvCustomerDetailReq request = new CatvCustomerDetailReq();
         request.setBody(catvCustomerDetailBody);
 
-        // enqueue returns immediately and the callbacks run later on the main thread. Earlier
-        // calls are not cancelled, so after quick successive selections the last response to
-        // arrive sets the final visibility.
-        Call<CatvCustomerDetailResp> responseCall = ServiceGenerator.createService().callCatvCustomerDetailService(request);
+        // enqueue returns immediately and the callbacks run later on the main thread. The call is
+        // remembered first, so each callback can tell whether its answer is still the awaited one.
+        final Call<CatvCustomerDetailResp> responseCall = ServiceGenerator.createService().callCatvCustomerDetailService(request);
+        detailCall = responseCall;
         responseCall.enqueue(new Callback<CatvCustomerDetailResp>() {
             @Override
             public void onResponse(Call<CatvCustomerDetailResp> call, Response<CatvCustomerDetailResp> response) {
+                // A later lookup has taken over, and the progress dialog now belongs to that one.
+                if (responseCall != detailCall) {
+                    return;
+                }
+                detailCall = null;
                 Utility.dismissProgressDialog();
-                // Only HTTP 200 is handled. For any other code the dialog is closed but the button
-                // visibility is left unchanged and no message is shown.
+                // Only HTTP 200 carries customer details. Any other code counts as a failed lookup
+                // and leaves the button area hidden.
                 switch (response.code()) {
                     case 200:
-                        // This chain checks no link for null from body() through
-                        // getCatvCustomerDetailResult(). Only the diffgram and its new data set
-                        // are checked afterwards.
-                        CatvCustomerDetailResp.CatvCustomerDetailResponse.CatvCustomerDetailResult.DiffgramBean diffgramBean = response.body().getBody().getCatvCustomerDetailResponse().getCatvCustomerDetailResult().getDiffgram();
-                        if (diffgramBean != null && diffgramBean.getNewDataSet() != null) {
-                            List<CatvCustomerDetailResp.CatvCustomerDetailResponse.CatvCustomerDetailResult.DiffgramBean.NewDataSet.TableBean> tableBeanList = diffgramBean.getNewDataSet().getTableList();
-                            // When the table list is null or empty, the visibility of the button
-                            // area stays as it was.
-                            if (tableBeanList != null && tableBeanList.size() > 0) {
-                                // Only the first row is read. A null entity code becomes an empty
-                                // string, and surrounding whitespace is trimmed before the prefix
-                                // is taken.
-                                String entityCode = tableBeanList.get(0).getENTITY_CODE() == null ? "" : tableBeanList.get(0).getENTITY_CODE().trim();
-                                // Examples: " PPX12 " trims to "PPX12" and yields "PP"; "P" is
-                                // shorter than two characters and stays "P"; "" stays "".
-                                String newConnTicketCatName = entityCode.length() >= 2 ? entityCode.substring(0,2) : entityCode;
-
-                                // The comparison is case-sensitive. "pp" or any other prefix hides
-                                // the button area.
-                                if (newConnTicketCatName.equals("PP")) {
-                                    binding.layBtnSupportReq.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.layBtnSupportReq.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                        showSupportReq(isSupportReqOffered(response.body()));
+                        break;
+                    default:
+                        showRetryDialog(accNo);
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<CatvCustomerDetailResp> call, Throwable t) {
-                // Network failures hide the button area, so it does not stay visible from an
-                // earlier account's successful response.
+                // A cancelled call is reported here too. It is no longer the awaited one by then,
+                // so the user sees no error for an account that is not selected any more.
+                if (responseCall != detailCall) {
+                    return;
+                }
+                detailCall = null;
                 Utility.dismissProgressDialog();
-                binding.layBtnSupportReq.setVisibility(View.GONE);
-                // The toast needs a Context. getActivity() returns null once the fragment is
-                // detached, so the toast is skipped in that case.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
-                }
+                // The button area was hidden when the lookup started and stays hidden.
+                showRetryDialog(accNo);
             }
         });
     }
 
     /**
+     * Tells from a customer-detail answer whether the account may raise a support request. An
+     * answer without any customer row does not confirm the account and therefore yields false.
+     */
+    private boolean isSupportReqOffered(CatvCustomerDetailResp detailResp) {
+        // This chain checks no link for null from detailResp through
+        // getCatvCustomerDetailResult(). Only the diffgram and its new data set are checked
+        // afterwards.
+        CatvCustomerDetailResp.CatvCustomerDetailResponse.CatvCustomerDetailResult.DiffgramBean diffgramBean = detailResp.getBody().getCatvCustomerDetailResponse().getCatvCustomerDetailResult().getDiffgram();
+        if (diffgramBean == null || diffgramBean.getNewDataSet() == null) {
+            return false;
+        }
+        List<CatvCustomerDetailResp.CatvCustomerDetailResponse.CatvCustomerDetailResult.DiffgramBean.NewDataSet.TableBean> tableBeanList = diffgramBean.getNewDataSet().getTableList();
+        if (tableBeanList == null || tableBeanList.size() == 0) {
+            return false;
+        }
+        // Only the first row is read. A null entity code becomes an empty string, and surrounding
+        // whitespace is trimmed before the prefix is taken.
+        String entityCode = tableBeanList.get(0).getENTITY_CODE() == null ? "" : tableBeanList.get(0).getENTITY_CODE().trim();
+        // Examples: " PPX12 " trims to "PPX12" and yields "PP"; "P" is shorter than two characters
+        // and stays "P"; "" stays "".
+        String newConnTicketCatName = entityCode.length() >= 2 ? entityCode.substring(0,2) : entityCode;
+
+        // The comparison is case-sensitive, so "pp" does not qualify.
+        return newConnTicketCatName.equals("PP");
+    }
+
+    /**
+     * Shows or hides the support-request button area.
+     */
+    private void showSupportReq(boolean visible) {
+        binding.layBtnSupportReq.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives up the running lookup, if any, and closes the dialogs that belong to it or to an
+     * earlier failed one. The progress dialog is only touched while a lookup is running.
+     */
+    private void abandonDetailLookup() {
+        if (detailCall != null) {
+            // The field is cleared before cancelling, so the callback of the cancelled call finds
+            // that it is out of date.
+            Call<CatvCustomerDetailResp> abandonedCall = detailCall;
+            detailCall = null;
+            abandonedCall.cancel();
+            Utility.dismissProgressDialog();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Reports a failed lookup and offers to repeat it for the same account. The spinner does not
+     * report a selection again when the same account is picked, so this is the way to try again
+     * without leaving the screen.
+     */
+    private void showRetryDialog(final String accNo) {
+        // The dialog needs an activity that can still show windows.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(accNo)
+                .setMessage(R.string.server_error)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCatvCustomerDetail(accNo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Hands a fresh GenerateTicketFragment to the activity's switchContent, again relying on the
      * host being CtvMainActivity.
      */
     public void callGenerateTicket() {
         ((CtvMainActivity) getActivity()).switchContent(GenerateTicketFragment.newInstance(), true);
+    }
+
+    /**
+     * Ends the lookup together with the view, so that no dialog outlives the screen and no late
+     * answer reaches it.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonDetailLookup();
+        super.onDestroyView();
     }
 
     /**
